The example signer trusts the first alias of the PKCS#12 it is given. A file whose first entry is a trusted CA certificate fails with a bare ClassCastException. A file holding several keys cannot be pointed at the right one. An EC key, or a chain that does not belong to the key, only shows up later as a signing error or an invalid signature.

The signer should pick a private key entry, skipping certificate-only entries, and accept a chosen alias when one is given. It should also refuse, with a message that names the file and the entry, a key it cannot use or a certificate that does not match it.

Today `load` opens the PKCS#12 and takes `store.aliases().nextElement()`. It asks for that entry and casts it straight to `KeyStore.PrivateKeyEntry`. The comment beside it admits the weakness: only the first alias is used, and the cast fails if that entry is not a private key entry.

A PKCS#12 exported with its CA certificate stored as a separate trusted entry is ordinary. It then depends on enumeration order, probably insertion order, whether the caller gets the signing key or a ClassCastException that names no file or alias. A file with two signing keys gives no way to say which one is meant.

There is a second, quieter gap. `sign` uses `NONEwithRSA`, and the `DigestInfo` it builds makes sense only for RSA PKCS#1 v1.5. `certificates` hands the whole chain to the profile, and verifiers will probably treat the first certificate as the signer.

So an entry holding an EC key fails deep inside `rsa.initSign` with an InvalidKeyException. An entry whose first certificate carries a different RSA key signs without complaint. Its output then verifies as invalid, and the printed result does not say why.

Both problems come from the same place: the choice of entry is never checked. I want to fix the choice itself rather than patch `sign` or `main` afterwards.

`load(String, char[])` keeps its signature, because the test helper calls it for good.p12 and revoked.p12. It becomes a thin call to a new `load(file, password, alias)` with a null alias.

With a null alias the new method collects the aliases whose entries are private key entries. It does this with `store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`, which also leaves secret key entries out. It takes the first of those. With a named alias it asks the store the same question about that one name. I deliberately do not compare the name against the collected list: the JDK's PKCS#12 store probably normalises alias case, and `entryInstanceOf` goes through the store's own lookup, so "Signer" and "signer" behave the same.

An empty list, or a named alias that is not a private key entry, raises IllegalArgumentException. The message names the file and, where it helps, the key entries that do exist.

After the entry is fetched, a small check runs. The private key must be an `RSAKey`, since that is all `sign` can handle. The first certificate's public key must also be an `RSAKey` with the same modulus. Comparing moduli needs nothing beyond `java.security.interfaces`, and it holds for both the JDK's and Bouncy Castle's RSA key classes, which implement those interfaces. I considered signing a probe and verifying it with the certificate, but that costs a private key operation for what a field comparison already settles.

I also considered teaching `sign` to handle EC keys. That would mean converting DER ECDSA output to the raw form XML signatures use, and relying on `XmlProfile` to declare an ECDSA signature method. Nothing here shows the profile does that, so rejecting non-RSA keys up front is the honest behaviour.

For the command line I do not want to shift the positional arguments. The input files start at `args[5]`, and both the read loop and the write loop index them that way. Instead `main` passes `System.getProperty("signer.alias")` as the alias. That is null when not set, which gives exactly the default path. The comment describing the arguments gains a line saying how to choose the entry.

The rest of `main`, `certificates` and `sign` stay as they are. The comment on `sign`'s RSA use remains true. The new code needs imports for `java.util.Collections`, used to walk the aliases enumeration as a list, and for `java.security.interfaces.RSAKey`.

Take a file holding a trusted entry "ca" enumerated before a key entry "signer". Today `nextElement()` gives "ca", `getEntry` returns a TrustedCertificateEntry, and the cast throws ClassCastException. With the new lines the key aliases are ["signer"], so "signer" is loaded, checked and returned.

Now take the same file run with -Dsigner.alias=other. The new code throws IllegalArgumentException with the file name, "other" and the key entries [signer]. A file whose only entry holds an EC key now fails in `load` with "holds a EC key, not RSA" instead of later in `initSign`.

Callers that pass a well-formed single-key file get the same entry as before, because the first alias is already its key entry. That is presumably the case for the test keystores. The visible changes are these: certificate-only entries ahead of the key are skipped, mismatched or non-RSA entries are rejected early, and the failure type becomes IllegalArgumentException.

Tests should cover several cases:
- a keystore with a CA entry ahead of the key still loads the key;
- a named alias is honoured, and a wrong one is refused with the key entry names listed;
- an EC entry is rejected;
- an entry whose chain was swapped for another key's certificate is rejected;
- good.p12 and revoked.p12 still sign and verify exactly as now.

@@ -16,8 +16,10 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -32,8 +34,9 @@
 public class SignExample {
 
     // args: signer.p12 password form algorithm tsaUrl-or-"-" file...
+    // The key entry is chosen with -Dsigner.alias=<alias>; without it the first private key entry is used.
     public static void main(String[] args) throws Exception {
-        KeyStore.PrivateKeyEntry signer = load(args[0], args[1].toCharArray());
+        KeyStore.PrivateKeyEntry signer = load(args[0], args[1].toCharArray(), System.getProperty("signer.alias"));
         // Takes the enum names SHA1 or SHA256; any other value throws IllegalArgumentException.
         Algorithm algorithm = Algorithm.valueOf(args[3]);
         XmlProfile profile = new XmlProfile(XmlForm.valueOf(args[2]), algorithm);
@@ -59,13 +62,54 @@
         }
     }
 
+    /** The first private key entry of the PKCS#12, in alias order. */
     public static KeyStore.PrivateKeyEntry load(String file, char[] password) throws Exception {
+        return load(file, password, null);
+    }
+
+    /** The private key entry named alias, or the first private key entry when alias is null. */
+    public static KeyStore.PrivateKeyEntry load(String file, char[] password, String alias) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, password);
         }
-        // Uses the first alias only, and the cast fails if that entry is not a private key entry.
-        return (KeyStore.PrivateKeyEntry) store.getEntry(store.aliases().nextElement(), new KeyStore.PasswordProtection(password));
+        List<String> keys = keyAliases(store);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException(file + " holds no private key entry");
+        }
+        if (alias == null) {
+            // Certificate-only entries are skipped, so a trusted CA stored before the key does not get in the way.
+            alias = keys.get(0);
+        } else if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new IllegalArgumentException(file + " has no private key entry " + alias + "; its private key entries are " + keys);
+        }
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password));
+        check(file, alias, entry);
+        return entry;
+    }
+
+    private static List<String> keyAliases(KeyStore store) throws Exception {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    // sign uses NONEwithRSA, and verifiers read the signer from the first certificate, so the entry
+    // must hold an RSA key whose public half is in that certificate.
+    private static void check(String file, String alias, KeyStore.PrivateKeyEntry entry) {
+        PrivateKey key = entry.getPrivateKey();
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException(file + ": entry " + alias + " holds a " + key.getAlgorithm() + " key, not RSA");
+        }
+        Certificate leaf = entry.getCertificate();
+        if (!(leaf.getPublicKey() instanceof RSAKey)
+                || !((RSAKey) leaf.getPublicKey()).getModulus().equals(((RSAKey) key).getModulus())) {
+            throw new IllegalArgumentException(file + ": the first certificate of entry " + alias + " does not belong to its key");
+        }
     }
 
     public static List<X509Certificate> certificates(KeyStore.PrivateKeyEntry signer) {
